Scrolling to the end of the message list can throw the user back to the start. When the server's last page arrives with an empty cursor, the footer still behaves as if more pages exist. The next load-more then asks for the first page again, and its reply wipes the list the user was reading. Once the last page has arrived, the list should stay as it is, its footer should show the end state, and no further page should be requested until the user refreshes or the list is loaded anew. A list emptied by deletions must still be loadable.

The trouble starts with score having two meanings. Its comment says that null or empty asks for the first page, and that after each reply it holds whatever userMessages.getNext() returned. When the server has nothing further to give, the natural value for getNext() is empty, so "start from the beginning" and "there is nothing left" become the same value. Nothing in the fragment tells them apart.

Two places act on that value. sendRequestData passes score straight to getUserMessages, so an empty cursor left by the last page becomes a first-page request. showMessages then tests TextUtils.isEmpty(score) before it looks at the reply and calls mAdapter.clear() if it is empty. That test is right for a refresh, but it cannot know that the empty cursor came from the end of the list.

The footer makes this reachable. In the branch where items arrived, state becomes 1 whatever the cursor says, while the initial value of 2 stands for a null reply. I infer that 1 is the "more can be loaded" footer and 2 the "no more" one, since 2 is also what remains after an empty reply to a later page. A last page that carries items therefore probably invites another load, and that load is the harmful one.

Take a list of more than PAGE_SIZE items whose current score is "abc", where the reply brings four items and an empty next. Today the four are appended, score becomes empty and state becomes 1. The next call to sendRequestData sends getUserMessages("01", PAGE_SIZE, "") and counts as a first-page request for the overlay too. When the answer comes, the emptiness test succeeds, every item is dropped and the user is left with the newest messages. With the new lines the same reply sets endReached to true and leaves state at 2, and the next call to sendRequestData returns before it reaches the presenter.

A second case is a short inbox: the very first reply holds four items and an empty next. Today state goes to 1. Under the new lines it stays at 2 and, because four is below PAGE_SIZE, isFillScreen runs as well. The comment in the neighbouring branch describes that same fill check for an empty reply with few items held, so a short list that ends at once now gets the treatment a short list already gets when its end is discovered one request later.

I keep the end of the list in its own boolean rather than giving score a special marker value. A marker would be a string that must never reach the server, and every emptiness test on score would need to know about it. Only setting state to 2 would be smaller, but that relies on the inherited scroll handling refusing to load more in that state, which I would still have to check. The guard in sendRequestData holds either way, because a further page has to pass through that method to be requested.

Returning early has a cost. Whoever asked for the page probably marked the fragment as loading and may switch the footer to a busy state after the call, and no reply will come to undo that. So finishAtListEnd posts its work to the recycler, which lets the caller finish first and also keeps the adapter from being changed in the middle of a scroll callback. It then calls executeOnLoadFinish, runs the fill check for short lists and puts the footer back to 2. By the time it runs the views may be gone or a refresh may have begun, so it looks at mRecyclerView and at the completeness condition again before touching anything.

A refresh must always get through. refreshDataRequestParams already resets score, so that is where endReached is cleared too; the two fields describe one position in the paging and should be reset together. initData needs the same reset, because the fragment object can outlive its view, and a flag kept from an earlier view could otherwise swallow the initial request. There I leave score alone, since changing which page that request starts from is a different question.

Deletion is the less obvious edge. If the end has been reached and the user then deletes every message, a guard on the flag alone would refuse to load into an empty list. isListComplete therefore also requires mAdapter to hold at least one item. With none held, the request goes out with the empty score as it does now, and a first-page request is the right one at that point. The same condition covers a first reply with no items at all, so an empty inbox can still be asked for again.

A null reply does not touch score, and it does not touch endReached either, because a missing answer says nothing about whether pages remain. A reply that has no items but does carry a cursor likewise leaves the flag false, since the server still claims there is something to ask for. After a refresh that fails, both fields are in their first-page state, so a later load asks for the first page, which is what the user wanted from that refresh.

Other classes should not notice anything. The push handlers that know this fragment only test whether the current one is an instance of it, and no public or protected signature changes. I do mend the class comment and the comments on score and state, because an empty cursor no longer leads back to the first page once items are held, and arriving items no longer always mean 1.

Tests should use a fake presenter that records its calls. After a reply with items and an empty next, sendRequestData must record no new call and the adapter must keep its items, with its state at 2 for a list longer than PAGE_SIZE. After a reply with next "abc", the following call must still carry "abc". A refresh after the end must send an empty cursor and replace the items, and removing every item after the end must let the next request out again.

@@ -4,7 +4,8 @@
  * presenter and calls sendRequestData, which asks for PAGE_SIZE items after the current score. The
  * presenter answers through showMessages or showError, which hide the loading overlay, store the
  * next cursor in score, fill or extend the adapter and set its footer state. Clearing score in
- * refreshDataRequestParams makes the next reply replace the list rather than extend it. A
+ * refreshDataRequestParams makes the next reply replace the list rather than extend it. A reply
+ * without a next cursor completes the list, and no further page is asked for until a refresh. A
  * notification-permission banner shows only while notifications are off and the user has not
  * closed it in the last twelve hours, and deletions go through a second presenter created on first
  * use.
@@ -85,9 +86,16 @@
     private UserMessageDeleteContract.Presenter deletePresenter;
     /**
      * Paging cursor: null or empty asks for the first page, and after each reply it holds
-     * userMessages.getNext() for the following request.
+     * userMessages.getNext() for the following request. An empty value left by the last page is
+     * told apart from a fresh start by endReached.
      */
     private String score;
+
+    /**
+     * True once a reply came without a next cursor, so that the empty score it leaves behind is
+     * not taken for a request for the first page.
+     */
+    private boolean endReached;
 
     /**
      * Number of items asked for per request; showMessages also uses it as the size below which it
@@ -181,6 +189,8 @@
 
     @Override
     public void initData() {
+        // A new load must not be held back by the end reached in an earlier view of this fragment.
+        endReached = false;
         super.initData();
         // The presenter is created once; without a context it stays null and sendRequestData sends
         // nothing.
@@ -193,6 +203,12 @@
 
     @Override
     protected void sendRequestData(boolean isFirst) {
+        // Past the last page score is empty, and sending it would fetch the first page again and
+        // replace the list the user is reading.
+        if (isListComplete()) {
+            finishAtListEnd();
+            return;
+        }
         super.sendRequestData(isFirst);
         if (messagesPresenter != null)
             messagesPresenter.getUserMessages("01", PAGE_SIZE, score);
@@ -219,6 +235,8 @@
         super.refreshDataRequestParams();
         // Resetting the cursor makes showMessages clear the adapter when the next reply arrives.
         score = null;
+        // A refresh starts over, so the end of the old list no longer counts.
+        endReached = false;
     }
 
     @Override
@@ -320,13 +338,14 @@
         if (TextUtils.isEmpty(score)) {
             mAdapter.clear();
         }
-        // State starts at 2 and stays there for a null reply; it becomes 1 when items arrived and
-        // 0 when the list is empty.
+        // State starts at 2 and stays there for a null reply or the last page; it becomes 1 when
+        // items arrived and more can follow, and 0 when the list is empty.
         int state = 2;
         if (userMessages != null) {
             // The cursor is stored before the items are used, so the sendRequestData call below
             // asks for the page after this one.
             score = userMessages.getNext();
+            endReached = TextUtils.isEmpty(score);
             ArrayList<UserMessageInfo> mLettersBeans = userMessages.getLstLetters();
             if (mLettersBeans != null && mLettersBeans.size() > 0) {
                 if (mAdapter.getDataSize() == 0) {
@@ -339,7 +358,12 @@
                         sendRequestData(true);
                 } else
                     mAdapter.addData(mLettersBeans);
-                state = 1;
+                // The last page keeps state 2, so the footer does not offer another one; a short
+                // list also gets the fill check, as it does after an empty reply.
+                if (!endReached)
+                    state = 1;
+                else if (mAdapter.getDataSize() < PAGE_SIZE)
+                    isFillScreen();
             } else {
                 // An empty reply with no items held shows the empty state; with fewer than
                 // PAGE_SIZE items held the fill check runs instead.
@@ -400,6 +424,32 @@
             } else
                 AppContext.showToast(getView(), deleteMessage.getMessage());
         }
+    }
+
+    /**
+     * True when the last page has been received and items are still held. A list emptied by
+     * deletions does not count as complete, so it can be asked for again.
+     */
+    private boolean isListComplete() {
+        return endReached && mAdapter != null && mAdapter.getDataSize() > 0;
+    }
+
+    /**
+     * Ends a request for a page after the last one without asking the server: the loading state is
+     * finished and the footer set back to its end state.
+     */
+    private void finishAtListEnd() {
+        // Posted so that the caller, which may be a scroll callback, completes its own state
+        // changes first.
+        mRecyclerView.post(() -> {
+            // The views may be gone or a refresh may have started in the meantime.
+            if (mRecyclerView == null || !isListComplete())
+                return;
+            executeOnLoadFinish();
+            if (mAdapter.getDataSize() < PAGE_SIZE)
+                isFillScreen();
+            mAdapter.setState(2);
+        });
     }
 
     /**
